When a backup is refused because the client is not registered, or an inclusion because the client already exists, the console reports the refusal and then prints a numbered OK line for the same operation. A refused operation should neither claim success nor use up a number, so the output can be trusted.

In backup, the missing-client exception is caught in an inner try that prints that the backup was not made. Control then falls through to the commit, increments contador and prints the OK line. inclui has the same shape: ExcecaoCADObjetoJaExistente is caught, the refusal is printed, and the commit, the increment and the OK message follow regardless. Nothing after the inner catch knows which way the call on cli went, so the two outcomes end in the same success text.

Take contador at 4 and a backup of an absent client. Today the console shows "OBJETO NAO ENCONTRADO NO CADASTRO. BACKUP NAO REALIZADO" and then "BACKUP DE CLI 5 OK -> " with the thread, so the next backup that works is number 6. With the change only the refusal appears, contador stays at 4, and the next real backup is number 5. An inclusion of an existing client goes the same way: the "INCLUSAO NAO REALIZADA" line stands alone.

I keep a local boolean in each method, set right after the call on cli returns, and let it guard the increment and the OK line. Dropping the inner catch in backup and relying on the outer handlers would be shorter, but it would turn a refusal into a logged error with a rollback, whereas today the transaction is committed. Returning from inside the inner catch would skip the commit and leave the transaction open. The flag leaves the transaction handling alone and corrects only the report.

If the commit itself throws, control still goes to the outer catch blocks before the guard, so no success is claimed there either. The comment in backup says contador is still incremented for a missing client, which stops being true, so it has to be reworded. TesteClientes only constructs the thread with 0, and the constructor and method signatures stay as they are. A test should pin down that a refused backup and a refused inclusion each commit, print no OK line and leave contador unchanged, while a successful one advances it by exactly one.

@@ -123,18 +123,22 @@
 				banco.beginTransaction (7);
 			
 				// The missing-client case is caught inside the outer try. So the transaction is
-				// still committed and contador still incremented; only other failures roll back.
+				// still committed, but the backup is not counted; only other failures roll back.
+				boolean realizado = false;
 				try {
 					CSIDebug.println("ThreadCADClientes -> backup -> antes de incluir cliente no backup");
 					cli.backup(codigo);
+					realizado = true;
 				}
 				catch (ExcecaoCADObjetoInexistente e) {
 					System.out.println("OBJETO NAO ENCONTRADO NO CADASTRO. BACKUP NAO REALIZADO");
 				}
 
 				banco.commitTransaction();
-				contador++;
-				System.out.println("BACKUP DE CLI "+contador+" OK -> "+Thread.currentThread());
+				if(realizado) {
+					contador++;
+					System.out.println("BACKUP DE CLI "+contador+" OK -> "+Thread.currentThread());
+				}
 			} catch (ExcecaoCADNaoHaTransacaoEmAndamento e2) {
 				CSIDebug.println(e2);
 				try { banco.rollbackTransaction (); }
@@ -348,6 +352,7 @@
 //		inclui cliente
 		public void inclui(CodigoPessoa codigo, String nome) {
 			Cliente cliente = null;
+			boolean realizado = false;
 			System.out.println("Inclusao");
 			try {
 				banco.beginTransaction (7);
@@ -366,14 +371,17 @@
 					
 					cliente = new Cliente (pessoa);
 				    cli.inclui(cliente);
+					realizado = true;
 				}
 				catch (ExcecaoCADObjetoJaExistente e) {
 					System.out.println("Cliente ENCONTRADA NO CADASTRO. INCLUSAO NAO REALIZADA");
 				}
 
 				banco.commitTransaction();
-				contador++;
-				System.out.println("INCLUSAO DE Cliente "+contador+" OK -> "+Thread.currentThread());
+				if(realizado) {
+					contador++;
+					System.out.println("INCLUSAO DE Cliente "+contador+" OK -> "+Thread.currentThread());
+				}
 			} catch (ExcecaoCADNaoHaTransacaoEmAndamento e2) {
 				CSIDebug.println(e2);
 				try { banco.rollbackTransaction (); }
